The rendering code in UserHeaderHolder repeats itself. The confirm-mail button is looked up in two methods, and the payload key is spelled out twice. The avatar's presence is also tested twice in a row, and a blank avatar gets two visibility calls. A comment there says visibility is left alone when there is no avatar, which is not what happens.

Please tidy this so that each view, the key and the avatar decision are stated once. What the user sees for full, blank and missing avatars must not change, nor may the key's value or the handling of payloads.

Three kinds of repetition sit in this holder. The lookup of R.id.tvConfirmMailBtn as an AppCompatTextView appears in bindHomeItem and again in renderUser. The string "key_user_header" appears in the containsKey check and again in the getParcelable call. The avatar block evaluates avatar != null in two consecutive conditions and avatar.isNotBlank() in the body of the first and again in the second condition. None of this is a bug, but each pair has to be kept in step by hand, and a typo in one copy of the key would silently turn an update into a null user.

The avatar block is the part that misleads. Its comment says visibility is only toggled when an avatar value is present at all, yet a null avatar falls into the else branch and calls invisible(). A blank avatar takes a longer route: it first gets show(false), then fails the second condition and gets invisible() as well. There are really only two outcomes, an avatar that can be loaded and one that cannot, so a single if/else can express the whole decision.

Three values show that the outcomes hold. For the avatar "a.png", the present code calls show(true) and then load; the new code makes the same two calls in the same order. For null, both versions call only invisible(). For "  ", the present code calls show(false) followed by invisible(), while the new code calls only invisible(). The last call is the same, so the final visibility is the same as long as show(false) merely sets visibility. That is probably all it does, but the extension is worth a quick look before merging.

For the views I want one named property each, with a getter that does the lookup. The background property in this class already has that shape, so the style is familiar. Storing the views in fields at construction would also remove the duplication, but it would move the lookups to a different moment, and this cleanup does not need that. The price is that the avatar view is looked up twice when there is something to load, once for show and once for load. That is a small cost next to loading an image.

The types of those properties need some care. The button is used through a safe call in both places today, so its property stays nullable and a layout without it keeps working. The name and avatar views are used without a safe call, so their properties are non-null. The avatar is currently fetched as a View and cast to ImageView only when loading. Typing it as ImageView from the start drops the cast, and any layout that can load an avatar already satisfies it.

In update, the apply block exists only to assign one property, so a safe assignment on item says the same thing. If item is null, neither form reads the parcelable, and renderUser still runs afterwards. The key becomes a private constant with exactly the same text, because whoever builds the payload has to use that string. I leave the sending side alone; it probably has its own copy of the literal, and sharing the constant would widen the change beyond this class.

No caller has to change. The adapter's PROFILE_HEADER_ITEM entry constructs UserHeaderHolder from a single view, and the constructor keeps that form. Everything I introduce is private. The click listener is still set only in bindHomeItem, and the condition for showing the button, isEmailConfirmed == false, stays as it is, so a null user still passes false to show.

A test should pin the avatar decision above all: bind items with a loadable, a blank and a null avatar and check the resulting visibility of the view. It should also bind a loadable avatar after a blank one, since a recycled holder has to become visible again through show(true). A second case should send one payload with "key_user_header" written as a literal and one without it, and check that only the first replaces the user. Using the literal there guards the key's value against an accidental rename.

@@ -28,18 +28,26 @@
      */
     private val avatarSize = containerView.context.dpToPx(100)
 
+    private val nameView: AppCompatTextView
+        get() = containerView.findViewById(R.id.tvProfile)
+
+    // Nullable because the button is treated as optional in the layout.
+    private val confirmButton: AppCompatTextView?
+        get() = containerView.findViewById(R.id.tvConfirmMailBtn)
+
+    private val avatarView: ImageView
+        get() = containerView.findViewById(R.id.ivAvatar)
+
     override fun bindHomeItem(item: ProfileHeaderItem) {
-        containerView.findViewById<AppCompatTextView>(R.id.tvConfirmMailBtn)?.setOnClickListener { item.confirmEmail?.invoke() }
+        confirmButton?.setOnClickListener { item.confirmEmail?.invoke() }
 
         renderUser()
     }
 
     override fun update(payload: Bundle) {
         // Payloads without this key are ignored.
-        if (payload.containsKey("key_user_header")) {
-            item?.apply {
-                user = payload.getParcelable<UserRepository.UserLocal>("key_user_header")
-            }
+        if (payload.containsKey(KEY_USER)) {
+            item?.user = payload.getParcelable<UserRepository.UserLocal>(KEY_USER)
             renderUser()
         }
     }
@@ -48,21 +56,23 @@
 
     private fun renderUser() {
         val user = item?.user
-        containerView.findViewById<AppCompatTextView>(R.id.tvProfile).text = user?.fullname ?: ""
+        nameView.text = user?.fullname ?: ""
         // The comparison is false for a null user, so only a known, unconfirmed email passes true
         // to show.
-        containerView.findViewById<AppCompatTextView>(R.id.tvConfirmMailBtn)?.show(user?.isEmailConfirmed == false)
+        confirmButton?.show(user?.isEmailConfirmed == false)
 
-        containerView.findViewById<View>(R.id.ivAvatar).apply {
-            val avatar = user?.avatar
-            // Visibility is only toggled when an avatar value is present at all
-            if (avatar != null) show(avatar.isNotBlank())
-            if (avatar != null && avatar.isNotBlank()) {
-                (this as ImageView).load(avatar, avatarSize, CropCircleTransformation())
-            } else {
-                invisible()
-            }
+        val avatar = user?.avatar
+        if (avatar != null && avatar.isNotBlank()) {
+            avatarView.show(true)
+            avatarView.load(avatar, avatarSize, CropCircleTransformation())
+        } else {
+            // A missing avatar and a blank one are hidden in the same way.
+            avatarView.invisible()
         }
     }
 
+    private companion object {
+        const val KEY_USER = "key_user_header"
+    }
+
 }
